The Wi-Fi test shows that an update check fetches the offer's archive in the background on an unmetered network. Nothing next to it covers the opposite case: if a check also began downloading over mobile data, that test would still pass while users paid for the traffic. We want test coverage that on mobile data the offer stands and no archive is fetched. The Wi-Fi expectations must stay as they are.

The Wi-Fi test makes a connected `TYPE_WIFI` network the active one, runs `CheckForUpdateJob`, and waits up to 20 seconds until the archive exists and `installer.state.value` is `UpdateAvailable`. Its comment gives the reason for the fetch: Wi-Fi is not metered. The test only proves that the fetch happens, though, not that it depends on the network. Suppose the metering condition disappeared from the installer. On Wi-Fi the archive would still arrive and the offer would still stand, so this test would pass exactly as it does today.

The missing half is the same check with `ConnectivityManager.TYPE_MOBILE`. As far as I know, Robolectric's connectivity shadow counts a mobile network as metered and Wi-Fi as unmetered, which fits the present comment. With `TYPE_WIFI` the expected result stays an existing archive plus `UpdateAvailable`. With `TYPE_MOBILE` it is `UpdateAvailable` and no `updates/sampleapp-v51.apk`. If the installer ignored metering, the mobile case would find that file, or a state other than `UpdateAvailable` while the download was still running, and it would fail on either.

Both cases should differ only in the network type, so I move the network setup, the installer lookup and the check itself into one private helper, `checkOn`, which takes the app and the type and returns the installer. Copying those lines into a second test would work too, but then the two setups could drift apart and the contrast would prove less. In the Wi-Fi test the network is now set after the archive info is registered instead of before it. Both still happen before the check runs, and I see nothing between them that reads the network. The waiting loop, its limit and its message are unchanged.

Proving that something does not happen needs some care. A background fetch could begin after `run()` returns, so looking at the disk immediately would prove little. I therefore wait two seconds and then look at both the archive and the state. Two seconds is a compromise: it keeps the suite quick, and a fetch of a small test file should probably be finished or at least under way by then. A slow machine could let a late fetch slip through, but it cannot make correct behaviour fail unless the check itself has not yet produced its offer by then.

The mobile test also registers the archive as this app's version 51, although no fetch is expected. Without that, an unwanted download would probably be refused by the checks, and the file might be removed before the test looks for it. With it registered, a wrong fetch should end as it does on Wi-Fi, with the archive left on disk. The state check matters as well, because an absent archive alone would also be the result of a check that found no offer at all.

@@ -58,17 +58,37 @@
     /** On Wi-Fi, a network that is not metered, a check fetches the offer's archive in the background; the offer then stands again. */
     @Test fun onWifiTheArchiveIsFetchedAndTheOfferStays() {
         val app = ApplicationProvider.getApplicationContext<DonghovaApp>()
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
         val archive = File(app.cacheDir, "updates/sampleapp-v51.apk")
         shadowOf(app.packageManager).setPackageArchiveInfo(archive.absolutePath,
             PackageInfo().apply { packageName = app.packageName; longVersionCode = 51 })
-        val installer = (app.generatedComponent() as SingletonComponentImpl).updateRepositoryProvider.get() as UpdateInstaller
-        runBlocking { CheckForUpdateJob(installer, System.currentTimeMillis()).run() }
+        val installer = checkOn(app, ConnectivityManager.TYPE_WIFI)
         val end = System.currentTimeMillis() + 20_000
         while (!(archive.exists() && installer.state.value is UpdateAvailable)) {
             check(System.currentTimeMillis() < end) { "the offer never stood again: ${installer.state.value}" }
             Thread.sleep(10)
         }
     }
+
+    /** On mobile data, a metered network, a check leaves the offer standing and does not fetch its archive. */
+    @Test fun onMobileDataTheOfferStandsWithoutItsArchive() {
+        val app = ApplicationProvider.getApplicationContext<DonghovaApp>()
+        val archive = File(app.cacheDir, "updates/sampleapp-v51.apk")
+        // Known as version 51 here too, so that an archive fetched by mistake is kept as on Wi-Fi and found below.
+        shadowOf(app.packageManager).setPackageArchiveInfo(archive.absolutePath,
+            PackageInfo().apply { packageName = app.packageName; longVersionCode = 51 })
+        val installer = checkOn(app, ConnectivityManager.TYPE_MOBILE)
+        // Time for a background fetch to show itself, in the state or on disk.
+        Thread.sleep(2_000)
+        check(!archive.exists()) { "the archive was fetched on mobile data" }
+        check(installer.state.value is UpdateAvailable) { "the offer does not stand: ${installer.state.value}" }
+    }
+
+    /** Makes a connected network of [networkType] the active one, then runs a check on it. */
+    private fun checkOn(app: DonghovaApp, networkType: Int): UpdateInstaller {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, networkType, 0, true, NetworkInfo.State.CONNECTED))
+        val installer = (app.generatedComponent() as SingletonComponentImpl).updateRepositoryProvider.get() as UpdateInstaller
+        runBlocking { CheckForUpdateJob(installer, System.currentTimeMillis()).run() }
+        return installer
+    }
 }
